Several cases in the helper tests can pass without the behaviour they describe. The touch exploration cases mostly begin with the view already in the state they expect, and by then the bridge has nothing left to send. The string-storing case reads its results back through the same provider that wrote them, so a wrong file goes unnoticed. The remove case would accept a wipe of the whole file. Make each of these cases fail when the helper does nothing, acts on the wrong file or removes too much, and keep every existing expectation.

The fault I want to fix is in the logic of the checks themselves. A check is only worth something if the state before the call differs from the state it expects afterwards, or if the result is read by a route that the code under test does not control. Three of the tests here break that rule, and they stay green for helpers that are plainly wrong.

The touch exploration test is the weakest. After the first case the view does not draw, and the call with true has to turn drawing on, so that one step is sound. From then on the view is already drawing. The accessibility case enables the manager, calls the listener with false and asserts that willNotDraw is false, which it already was before the call. The present comment even says that each later case starts from a drawing view and must leave it drawing.

Take a listener that does nothing when accessibility is on. Under the present lines willNotDraw is false before the call, false after it, and the assertion passes. If the view instead starts with willNotDraw set to true, the same listener leaves it true and the assertion fails, while one that really switches drawing on gives false and passes. The software rendering case has the same hole.

I don't want to simply swap one starting state for the other. Starting from a drawing view does catch a listener that wrongly stops the view, and that check has to stay. So each of these cases runs twice, once from a drawing view and once from a still one, and expects drawing after both. A small local function, assertSwitchesDrawingOn, does this, and its assertion message carries the starting state so that a failure says which pass broke.

The first case has the mirror problem. It asserts that the view ends up not drawing, but nothing in the setup puts it into a drawing state first. On Android a ViewGroup is created with willNotDraw already true, and RenderingView is probably one, though I still have to check that. If so, the assertion holds before the listener is ever called. Calling setWillNotDraw(false) beforehand settles the question whatever the base class is.

The final size check is blind as well. The comment says it shows that none of the later cases sends anything, but the first case leaves bridge.t false and bridge.p null. The two messages in that case are a flag going to false and an event for node 7, so with both fields already clear there is probably nothing that could be sent. A size of 2 at the end then says very little about the call with true or the call with u set.

For those two calls I set the fields again, with t true and p a node numbered 8, and then require that both survive and that the sent list still has two entries. If the listener cleared p on touch exploration coming on as it does on touch exploration going off, the present lines would see nothing, because t and p are empty. With node 8 in place the same mistake clears p, and assertSame fails. Between the two calls I clear both fields, because the accessibility and software rendering cases also pass false and would probably send messages of their own; those two are meant to be about drawing only.

The case with u set needs a different expectation. Accessibility, touch exploration and software rendering are all off there, which is the very combination that stops the view in the first case, so a view that keeps drawing does show that u matters. What it does not show is whether the listener leaves the view alone or actively turns drawing on. I take the first to be the intent, since u probably marks a bridge that should no longer react, and I pin it by starting from both states and expecting each back unchanged. This is the one expectation that goes further than the present text spells out, so it is the first thing to look at if that test fails.

Between software rendering and u I also want one more stop. Once softwareRendering goes back to false, the same call with false must make the view stop drawing again. That shows the software flag was what kept the view drawing, and not something left over from the accessibility case. It also means the old comment, which says that only the first case stops the view, is no longer true, so I reword it to describe just the conditions and the effects.

The string test has a circular read. The lambdas write through provider, and the test then asks provider.getPreferences(options) for the file to look in. Suppose the provider ignores the options and always opens some default file. Under the present lines all three keys go there, the read opens the same file, "first" gives "one" and "second" gives "two", and the test passes although nothing is in flutter-test. The comment beside the assertion claims the keys are in that file, and the code never establishes it.

Opening the file by name with app.getSharedPreferences("flutter-test", 0) breaks the circle: the same broken provider now yields null for all three keys and the comparison fails. That alone would still accept a provider that has flutter-test hard-wired. So I also run a lambda that stores "other" under the same key "first" with options naming flutter-other. A hard-wired provider overwrites "one" with "other", and the existing comparison catches it.

I then compare the key set of flutter-test with the three expected names, and the full contents of flutter-other with its single entry, so stray writes in either direction show up. The provider's own getPreferences should not lose its cover just because the test stops depending on it, so I assert that it returns the same contents as the file opened by name. The expected list value and its comparison stay exactly as they are.

The remove test puts only "gone" in the file and ends by asserting that "gone" is absent. A remove that cleared the whole file would satisfy that. With a second entry, "kept" set to "here", the test can compare everything left after finishStore with that one pair. An over-eager clear leaves an empty map and fails, while a correct remove leaves just the one entry. The checks that the answer is null and "gone" still present before finishStore remain in place.

Everything I need is either used here already or is an ordinary method of View and SharedPreferences, so no import changes. The main thing to confirm when the tests run is that the listener does switch drawing on from a still view in the accessibility and software rendering cases. The call with true already shows it can do so in one case, and I expect the other two to behave the same way; if one does not, that is a finding about the listener and not a reason to go back to the easier start.

@@ -48,6 +48,7 @@
     fun setStringLambdaStoresEachCaseInTheOptionsPreferences() {
         val provider = SharedPreferencesProvider(app)
         val options = SharedPreferencesPigeonOptions("flutter-test")
+        val otherOptions = SharedPreferencesPigeonOptions("flutter-other")
         // Runs a lambda to completion with runBlocking as a suspend block on a CoroutineScope; the
         // unchecked cast needs SetStringLambda to implement that function type.
         @Suppress("UNCHECKED_CAST")
@@ -58,11 +59,19 @@
         run(template)
         run(SetStringLambda(provider, options, "second", "two", null, 1))
         run(SetStringLambda(provider, listOf("x", "y"), options, "list", null))
-        val prefs = provider.getPreferences(options)
+        // The same key under other options has to land in that other file and leave this one alone.
+        run(SetStringLambda(provider, otherOptions, "first", "other", null, 0))
+        // The files are opened by name here, because a provider that ignored the options would read
+        // back from the same wrong file it had written to.
+        val prefs = app.getSharedPreferences("flutter-test", 0)
+        val otherPrefs = app.getSharedPreferences("flutter-other", 0)
         // A list is expected as the literal in front followed by ListEncoder's Base64 of it, with
         // all three keys in the flutter-test file.
         assertEquals(listOf("one", "two", "VGhpcyBpcyB0aGUgcHJlZml4IGZvciBhIGxpc3Qu" + ListEncoder().encode(listOf("x", "y"))),
             listOf("first", "second", "list").map { prefs.getString(it, null) })
+        assertEquals(setOf("first", "second", "list"), prefs.all.keys)
+        assertEquals(mapOf("first" to "other"), otherPrefs.all)
+        assertEquals(prefs.all, provider.getPreferences(options).all)
         val copy = template.create(null, Continuation<Any?>(EmptyCoroutineContext) {}) as SetStringLambda
         assertNotSame(template, copy)
         assertEquals(listOf(0, "first", "one"), listOf(copy.caseIndex, copy.`$key`, copy.`$value`))
@@ -70,7 +79,10 @@
 
     @Test
     fun removeContinuationResumesTheSuspendedRemove() {
-        val prefs = app.getSharedPreferences("flutter-test", 0).apply { edit().putString("gone", "soon").commit() }
+        // The second key shows that remove takes out the named key and not the whole file.
+        val prefs = app.getSharedPreferences("flutter-test", 0).apply {
+            edit().putString("gone", "soon").putString("kept", "here").commit()
+        }
         val registrar = SharedPreferencesApiRegistrar(prefs)
         var answer: Result<Any?>? = null
         // startCoroutine runs remove up to its suspension, and the completion only stores the
@@ -81,6 +93,7 @@
         registrar.finishStore()
         assertEquals(true, answer!!.getOrThrow())
         assertFalse(prefs.contains("gone"))
+        assertEquals(mapOf("kept" to "here"), prefs.all)
     }
 
     @Test
@@ -112,31 +125,60 @@
         bridge.s = ListenerHolder(view)
         val manager = app.getSystemService(AccessibilityManager::class.java)
         val listener = TouchExplorationListener(bridge, manager)
+        // Runs one state change from a drawing view and again from a still one. Drawing has to be
+        // on after both, so a listener that does nothing fails on the second pass.
+        fun assertSwitchesDrawingOn(touchExploration: Boolean) {
+            for (startsStill in listOf(false, true)) {
+                view.setWillNotDraw(startsStill)
+                listener.onTouchExplorationStateChanged(touchExploration)
+                assertFalse("startsStill=$startsStill", view.willNotDraw())
+            }
+        }
         shadowOf(manager).setEnabled(false)
         bridge.t = true
         bridge.p = AccessibilityNode(7)
-        // Only this first case, with accessibility, touch exploration and software rendering off
-        // and u unset, stops the view drawing; it also sends both messages and clears t and p.
+        // The view starts out drawing, so that only the listener can have stopped it.
+        view.setWillNotDraw(false)
+        // With accessibility, touch exploration and software rendering off and u unset, the view
+        // stops drawing; the listener also sends both messages and clears t and p.
         listener.onTouchExplorationStateChanged(false)
         assertEquals(listOf("flag 1=false", "event 256 on 7"), bridge.sent)
         assertFalse(bridge.t)
         assertNull(bridge.p)
         assertTrue(view.willNotDraw())
-        // Each later case starts from a drawing view and must leave it drawing, and the final size
-        // check shows that none of them sends anything.
-        listener.onTouchExplorationStateChanged(true)
-        assertFalse(view.willNotDraw())
+        // Touch exploration coming on turns drawing back on. t and p are set again first, since the
+        // size check would prove little while they are clear, and both have to survive the call.
+        val hovered = AccessibilityNode(8)
+        bridge.t = true
+        bridge.p = hovered
+        assertSwitchesDrawingOn(true)
+        assertTrue(bridge.t)
+        assertSame(hovered, bridge.p)
+        assertEquals(2, bridge.sent.size)
+        // Cleared by hand, so that the next cases are about drawing alone.
+        bridge.t = false
+        bridge.p = null
         shadowOf(manager).setEnabled(true)
-        listener.onTouchExplorationStateChanged(false)
-        assertFalse(view.willNotDraw())
+        assertSwitchesDrawingOn(false)
         shadowOf(manager).setEnabled(false)
         view.engine.renderer.flutterJni.softwareRendering = true
-        listener.onTouchExplorationStateChanged(false)
-        assertFalse(view.willNotDraw())
-        bridge.u = true
+        assertSwitchesDrawingOn(false)
+        // Without software rendering the same call stops the view again, so the flag alone kept it
+        // drawing.
         view.engine.renderer.flutterJni.softwareRendering = false
         listener.onTouchExplorationStateChanged(false)
-        assertFalse(view.willNotDraw())
+        assertTrue(view.willNotDraw())
+        // With u set the listener leaves the view, t and p as it finds them and sends nothing.
+        bridge.u = true
+        bridge.t = true
+        bridge.p = hovered
+        for (startsStill in listOf(false, true)) {
+            view.setWillNotDraw(startsStill)
+            listener.onTouchExplorationStateChanged(false)
+            assertEquals(startsStill, view.willNotDraw())
+        }
+        assertTrue(bridge.t)
+        assertSame(hovered, bridge.p)
         assertEquals(2, bridge.sent.size)
     }
 }
